The account screens start two screens for a result, the upload screen and the map picker. The tests only cover the user finishing them with a choice. Nothing checks what happens when the user leaves one without choosing. The upload helper would also fail on a missing result. The result code is passed back as-is and never checked. A form that lost its logo or its point after an abandoned pick, or crashed on the empty result, would go unnoticed. I want tests where the user leaves these screens with nothing chosen, on both the kennel form and the dog form. I also want the success paths to confirm they really finished with a positive result.

Today `forResult` clicks the form's button and takes the queued start-for-result request. It checks the request code, pauses the main activity and builds the requested activity from the same intent. It then runs the step and polls until the started activity is finishing. Last, it hands `getResultCode()` and `getResultIntent()` back through `receiveResult` before resuming. The result code flows through untouched, and nothing looks at it. Every caller passes a step that ends in a positive choice, either "Загрузить файл" on the upload screen or "Использовать эту точку" on the map. So the tests cover only half of what these screens can do.

The other half is the user backing out. On a device, an activity that finishes without calling `setResult` hands back `RESULT_CANCELED` with a null intent. The form's `onActivityResult` then has to leave everything as it was. It must keep an already uploaded logo or an already chosen point, and it must not crash on the null data. None of this is exercised. The `upload` helper could not exercise it anyway: it calls `getStringExtra("url")` on the returned intent, which would be null after a cancel.

What I want is to make the expected result code part of `forResult`, and to add tests where the started screen is left. I add an overload that takes the expected code and asserts it against `shadowOf(started.get()).getResultCode()` before handing it back. The existing four-argument form delegates with `Activity.RESULT_OK`. That keeps the current callers, the map pick in the first test and the `upload` helper, compiling unchanged. They now also pin down that the upload and map screens report success with `RESULT_OK` (-1), which is a sharper check than before and drops nothing.

An alternative would be to have `forResult` return the code alongside the intent, or return the controller, and let each test assert. That spreads the same assertion across every caller and changes the return type `upload` relies on. Passing the expectation in keeps the helper's single job: run the screen as Android would and check the outcome.

For leaving a screen I use a small static step that calls `finish()` on the started activity and does nothing else. I considered `onBackPressed()`, since that is the user's gesture. But on newer platform levels back on a task's root activity may move the task back instead of finishing. The screen built by `Robolectric.buildActivity` is probably the root of its own task there. The poll `until(() -> started.get().isFinishing())` would then never succeed. Calling `finish()` without `setResult` gives exactly the outcome back produces on an ordinary screen: result code 0 and no intent. It is deterministic.

The cancel path for uploads gets its own helper next to `upload`. It goes through the same «Загрузить: …» button and request code 406 on `ProfileUploadActivity`, expects `RESULT_CANCELED`, and asserts that the returned intent is null. That way a screen that sets a half-filled intent on cancel is also caught. The map has only a couple of cancel uses, so those stay as direct `forResult` calls with code 407 and the leave step.

The first new place is a kennel editor test. It opens a fresh kennel form and reads the latitude field as the form starts. It leaves the map and checks the latitude is the same text as before. I do not assume it is empty; the first test shows that accepting the map writes "55.75", but what a new form holds before that is not something I should hard-code. It then leaves the logo upload and checks that "Открыть логотип" is not shown while the "Загрузить: Логотип" button still is. After a real upload and a real map pick it waits for "Открыть логотип" and latitude "55.75", as the existing test does. It then leaves both screens again. The second round is the more interesting one: a cancel must not wipe a value the form already holds, so the latitude must still read "55.75" and the logo link must still be there. Finally it types a name and saves, waiting for "Черновик". That proves the form survives the two null results well enough to reach the server.

For example, take the first map visit on a fresh form where the latitude reads some text L. Today there is no test for it. Under the new lines, `receiveResult` gets the request intent, code 0 and null, and the assertion expects the field to still read L. On the second visit after a pick, the call again carries code 0 and null, and the field must still read "55.75". With the unchanged accept step the call carries code -1 and the screen's intent, and the new assertion passes only if the map actually reported `RESULT_OK`.

The second place is the dog form. Once it shows "Открыть фото 2" and "Документ загружен", the test leaves a third photo upload and then a second pedigree upload. It then asserts that photo 2's link is still there, that no "Открыть фото 3" appears and that the document is still loaded. The existing check at the viewer becomes stronger through this. It compares the viewer's "paths" extra with a singleton list of the first pedigree's server path, so a cancelled pedigree upload that replaced or added a path would fail there. I update the comment there to say so.

The file's header comment describes what `forResult` does, so it has to mention that the helper now checks the result code and how a left screen behaves. The comment above the `receiveResult` call, which says the code and intent are handed back, gets the same correction. It now says the code is first checked against the expected one. The note above the poll, that the step must finish the started activity, stays true: the leave step does exactly that.

Two imports are needed: static `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two already imported. `Activity` is already imported, so `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` need nothing new. The leave step is generic in the activity type, so one method reference serves both `ProfileUploadActivity` and `ProfileMapActivity`, and `Step` already allows a lambda or reference that throws nothing.

Nothing outside the private helpers changes shape. `kennel(String, boolean)` keeps its signature and behaviour, so the other test class that builds a published kennel through it gets the same id as before. The new editor test leaves its kennel as a draft, so no catalog count elsewhere sees it, in line with the class comment about keeping seed-count tests intact.

One edge case is the order of events while the main activity is paused. The cancelled result still goes through `receiveResult` before `app.resume()`, as on a device. Any code in the form that re-reads fields in `onResume` therefore runs after the null result, which is the order the form has to cope with.

@@ -4,12 +4,16 @@
  * current session or another device would. Form widgets are found by their label or content
  * description. `forResult` covers screens that the main activity starts for a result: it builds
  * the started activity itself, runs a step in it and hands the result back while the main activity
- * is paused. `upload` and the map picker both go through `forResult`. `kennel` makes a kennel for
+ * is paused. `upload` and the map picker both go through `forResult`, which also checks the result
+ * code the started screen finishes with; a screen left without a choice finishes cancelled and
+ * hands back no intent, and the form must keep what it had. `kennel` makes a kennel for
  * the signed-in account without the UI, and several tests use it as setup.
  */
 package ru.dorvinix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dorvinix.app.CareTesting.click;
@@ -71,6 +75,12 @@
 
     /** The activity the button starts for that request code, used as Android runs it over the paused app. */
     private <T extends Activity> Intent forResult(String button, int code, Class<T> type, Step<ActivityController<T>> use) throws Exception {
+        // A step that makes a choice must end with the started screen reporting success.
+        return forResult(button, code, type, Activity.RESULT_OK, use);
+    }
+
+    /** As above, and the started activity must finish with that result code. */
+    private <T extends Activity> Intent forResult(String button, int code, Class<T> type, int resultCode, Step<ActivityController<T>> use) throws Exception {
         click(main(), button);
         ShadowActivity.IntentForResult request = shadowOf(main()).getNextStartedActivityForResult();
         assertEquals(code, request.requestCode);
@@ -85,12 +95,19 @@
         // not succeed.
         until(() -> started.get().isFinishing());
         Intent result = shadowOf(started.get()).getResultIntent();
-        // The started activity's result code and intent are handed back with the original request
-        // intent.
-        shadowOf(main()).receiveResult(request.intent, shadowOf(started.get()).getResultCode(), result);
+        // The started activity's result code must be the expected one; it and the result intent
+        // are handed back with the original request intent.
+        assertEquals(resultCode, shadowOf(started.get()).getResultCode());
+        shadowOf(main()).receiveResult(request.intent, resultCode, result);
         app.resume();
         return result;
     }
+
+    /**
+     * Leaves a started screen without choosing anything. No result is set, so it finishes with
+     * the cancelled code and no intent, as a screen closed by the system back does.
+     */
+    private static <T extends Activity> void leave(ActivityController<T> screen) { screen.get().finish(); }
 
     /** Uploads a file through the form's «Загрузить: …» and returns its server path. */
     private String upload(String label, String name, byte[] file) throws Exception {
@@ -101,6 +118,11 @@
             ShopTesting.choose(upload, name, file);
             click(upload.get(), "Загрузить файл");
         }).getStringExtra("url");
+    }
+
+    /** Opens the form's «Загрузить: …» and leaves the upload screen without a file; no intent comes back. */
+    private void cancelUpload(String label) throws Exception {
+        assertNull(forResult("Загрузить: " + label, 406, ProfileUploadActivity.class, Activity.RESULT_CANCELED, KennelScreensTest::leave));
     }
 
     /** A kennel of the signed-in account made through the server (a published one has all publication needs). */
@@ -168,6 +190,33 @@
         click(main(), "Снять с публикации");
         confirm();
         waitFor(main(), "Отправить на проверку");
+    }
+
+    @Test public void aLeftMapOrUploadKeepsTheKennelForm() throws Exception {
+        start("Заводчик");
+        open("/account/profile-editor?kind=kennel");
+        waitFor(main(), "Сохранить профиль");
+        // Leaving the map before any point was chosen keeps the latitude the form started with.
+        String latitude = field(main(), "Широта").getText().toString();
+        forResult("Выбрать место на карте", 407, ProfileMapActivity.class, Activity.RESULT_CANCELED, KennelScreensTest::leave);
+        assertEquals(latitude, field(main(), "Широта").getText().toString());
+        // Leaving the upload screen adds no logo, and the form still offers the upload.
+        cancelUpload("Логотип");
+        assertFalse(shows(main(), "Открыть логотип"));
+        assertTrue(shows(main(), "Загрузить: Логотип"));
+        // A real logo and point, as in the publication test.
+        upload("Логотип", "logo.png", ShopTesting.png(200, 200, Color.GREEN));
+        forResult("Выбрать место на карте", 407, ProfileMapActivity.class, map -> click(map.get(), "Использовать эту точку"));
+        until(() -> shows(main(), "Открыть логотип") && "55.75".equals(field(main(), "Широта").getText().toString()));
+        // Leaving both screens again keeps the chosen point and the uploaded logo.
+        forResult("Выбрать место на карте", 407, ProfileMapActivity.class, Activity.RESULT_CANCELED, KennelScreensTest::leave);
+        cancelUpload("Логотип");
+        assertEquals("55.75", field(main(), "Широта").getText().toString());
+        assertTrue(shows(main(), "Открыть логотип"));
+        // The form still saves after the empty results; the kennel stays a draft.
+        type("Название", "Питомник " + System.nanoTime());
+        click(main(), "Сохранить профиль");
+        waitFor(main(), "Черновик");
     }
 
     @Test public void aSecondEditorsStaleSaveIsRefused() throws Exception {
@@ -223,6 +272,11 @@
         // The pedigree's server path is kept to compare with what the viewer receives.
         String pedigree = upload("Родословная (PDF)", "pedigree.pdf", ShopTesting.pdf(2000));
         until(() -> shows(main(), "Открыть фото 2") && shows(main(), "Документ загружен"));
+        // A third photo and a second pedigree whose upload screens are left add nothing; the two
+        // photos and the first pedigree stay.
+        cancelUpload("Фотографии");
+        cancelUpload("Родословная (PDF)");
+        assertTrue(shows(main(), "Открыть фото 2") && !shows(main(), "Открыть фото 3") && shows(main(), "Документ загружен"));
         click(main(), "Сохранить собаку");
         waitFor(main(), "Прикрепить к другому питомнику");
         assertTrue(shows(main(), dog));
@@ -241,7 +295,7 @@
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(UploadMediaActivity.class.getName())) viewer[0] = next;
             return viewer[0] != null;
         });
-        // The viewer gets exactly one path, the uploaded pedigree.
+        // The viewer gets exactly one path, the uploaded pedigree, untouched by the left upload.
         assertEquals(Collections.singletonList(pedigree), viewer[0].getStringArrayListExtra("paths"));
         // Moved to the other kennel.
         open("/account/dogs?kennelId=" + first);
